The form response summary is inconsistent when a question has no recorded answer. A choice question with nothing selected says "none" in light gray, but an empty or whitespace-only text answer leaves a blank row, and a question with no image or no readable date shows only its title. A reader cannot tell a skipped question from a display fault. Every question type that takes an answer should show the same "none" row when nothing was recorded. A date answer that is present but unreadable should appear as recorded, not vanish. Real answers should look as they do now.

The summary's job is to tell a reader what was answered, so the case that matters here is the one where nothing was. At present that case has three different looks, and which one appears depends only on the block type. I want one look for it, because a reader has no idea what a block type is and can only judge what is on the page.

Types 1 and 2 already do the right thing. They join the selected answers, and when the result is blank they return a light-gray row with `R.string.none`. The comment there says a blank result comes from null ids or from no matching content. That is the existing convention for "no answer" in this page, with its own text resource and colour, so I have no reason to invent another.

Types 3, 4 and 6 skip the check altogether. They hand `response_data` straight to `setTitle` on a base row. With an empty string, that is a row with no words in it, sitting under the question title. With a null value the result depends on how the row treats a null title, which I would have to check, but it is unlikely to say anything useful either.

Types 5 and 7 fail in the other direction. Type 5 returns null when the data is empty, and type 7 returns null when the data does not parse as a number. The comment beside the section title spells out the consequence: the answer row and separator only follow a non-null result, so the title can stand alone. The next question's title then comes right after it, and the two read as if they belong together.

The root cause is that the "none" row is written inline inside the choice branch, so no other branch can reach it. The fix is to give that row its own method, `buildNoAnswerRow`, and have each kind of answer decide when it applies. The size, colour, line limit and text move over as they are, so an unanswered choice question looks the same as it does today.

I considered a simpler approach: keep returning null and let the caller put a "none" row wherever it gets null. That does not work, because null also comes out of the default branch, which is where a type 0 block ends up. Such a block is presumably a message and not a question, and "none" under it would be nonsense. Null has to keep meaning "this type has no answer row", and the missing-answer decision has to be taken inside the branch for each type.

For text I use `CommonUtils.isBlank`, the same test the choice branch applies to its joined answer. An answer of three spaces is therefore treated as no answer, which is a visible change from today's apparently empty row, and the right one, since spaces on the page tell a reader nothing. Text with any real content goes through unaltered and untrimmed, at the same size and with no line limit.

For images I keep the present `isEmpty` condition and change only what it leads to. The data there is an image spec rather than something a person typed, so I see no need to widen the test. When the spec is non-empty the row is built with the same outline, size and background settings as before.

Dates need more thought, since two situations share one null. If `response_data` is missing, "none" is accurate. If it holds something like "2021-03-04", the parse gives null but the respondent did answer, and "none" would be a false statement about their response. Showing the recorded string is more honest and also gives whoever reads it something to work with. Passing the raw data to the text row covers both: blank data becomes "none" there, and anything else is displayed as it stands.

Four inputs make this concrete. A type 3 response with `response_data` of "" yields a base row titled "" now, and will yield the light-gray "none" row. A type 3 response of "Room 12" yields a 14sp row reading "Room 12" under both. For type 7, "2021-03-04" gives a lone title now and will give a row reading "2021-03-04", while "86400" still parses and continues into the calendar conversion exactly as it does today.

I leave that conversion where it is. It reads the day, month and year in one zone and rebuilds them in another, which is delicate and unrelated to missing answers. Only its two ends change: what happens when the parse fails, and the final row, which can now come from the shared text method because it has the same size and line limit. The formatted `value` should never be blank in practice, so the blank check inside that method has no effect on a valid date.

With the work in small methods, the switch becomes mostly a map from block type to kind of answer. `buildSelectionRow`, `buildTextRow` and `buildImageRow` each hold their own idea of "missing" next to the row they build. They are all marked `@NonNull`, which records the guarantee I am after: a type that takes an answer always gets a row. `buildResponseRow` itself stays `@Nullable` for the default branch.

Several comments would become false and need to change too. The file header describes the rows without mentioning unanswered questions, and the comment above the section title implies that any question may be left with a bare title. Both should now say that a lone title only occurs for types with no answer row. One visible side effect is that image and date questions without data now also get the separator that follows every answer row, which brings them into line with the rest. The responses list page only constructs this page with the main view and a response id, so nothing changes for it.

A test should pin down the answer types against missing data: null, "" and "   " for types 3, 4, 6 and 7, null and "" for type 5, and null ids for types 1 and 2, each giving the "none" row. It should also check that a type 7 value that is not a number shows its own text, that a numeric one still shows a formatted day, and that a terminal type 0 block still gets a title and no "none" row. That last check guards the distinction that the simpler approach would have lost.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one submitted form response. refreshUIImpl fetches the response,
  * then the blocks of its form, indexes the blocks by id and builds the list on the UI thread. The
  * list has a header with the completion date and collection method, then for each block response a
- * section title and a row whose kind depends on the block type. If either request fails, the page
- * closes with the status code of the response request.
+ * section title and a row whose kind depends on the block type. A question without a recorded
+ * answer gets a "none" row, so a title stands alone only for block types that have no answer row.
+ * If either request fails, the page closes with the status code of the response request.
  */
 package form;
 
@@ -67,8 +68,9 @@
         if (fb == null) return;
         if (!fb.is_terminal && fb.block_type == 0) return;
 
-        // The block's plain text becomes the section title; the answer row and separator follow
-        // only when buildResponseRow returns non-null, so a title can appear on its own.
+        // The block's plain text becomes the section title. The answer row and separator follow
+        // for every block type that takes an answer, even when none was recorded; for any other
+        // type buildResponseRow returns null and the title appears on its own.
         summaryAdapter.addItem(new UIBListSectionTitle.Params(controller.getMainActivity())
                 .setTitleText(fb.body_json.plain_text)
                 .setBackgroundColor(Color.WHITE));
@@ -102,40 +104,69 @@
         return CommonUtils.join(answers, "\n");
     }
 
+    /**
+     * The light-gray "none" row, shown under the title of a question without a recorded answer.
+     */
+    private @NonNull AbstractUIBParams buildNoAnswerRow() {
+        return new UIBBaseRowItem.Params(controller.getMainActivity())
+                .setTitleTextSizeSP(14.0F)
+                .setTitleMaxLines(Integer.MAX_VALUE)
+                .setTitleTextColor(UiHelper.resolveColor(controller.getMainActivity(), R.color.light_gray))
+                .setTitle(R.string.none);
+    }
+
+    /**
+     * Plain text with no line limit; blank text gives the "none" row.
+     */
+    private @NonNull AbstractUIBParams buildTextRow(@Nullable final String text) {
+        if (CommonUtils.isBlank(text)) return buildNoAnswerRow();
+        return new UIBBaseRowItem.Params(controller.getMainActivity())
+                .setTitleTextSizeSP(14.0F)
+                .setTitleMaxLines(Integer.MAX_VALUE)
+                .setTitle(text);
+    }
+
+    /**
+     * The selected answers, one per line; null ids or no matching content give the "none" row.
+     */
+    private @NonNull AbstractUIBParams buildSelectionRow(@NonNull final FormBlock fb, @Nullable final List<Long> ids) {
+        String answerText = joinSelectedAnswers(fb, ids);
+        if (CommonUtils.isBlank(answerText)) return buildNoAnswerRow();
+        return new UIBFormBlockMultiResponse.Params(controller.getMainActivity()).setFormBlockResponseAnswerText(answerText);
+    }
+
+    /**
+     * The image named by the given spec; an empty spec gives the "none" row.
+     */
+    private @NonNull AbstractUIBParams buildImageRow(@Nullable final String imageSpec) {
+        if (CommonUtils.isEmpty(imageSpec)) return buildNoAnswerRow();
+        return new UIBImageRowItem.Params(controller.getMainActivity()).setHasImageOutline(false)
+                .setImage(new DrawableUtils.IconSpec(imageSpec)).setTargetImageDimensionDip(100)
+                .setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Returns null only for block types that have no answer row; a missing answer to any other
+     * type gives the "none" row.
+     */
     private @Nullable AbstractUIBParams buildResponseRow(@NonNull final FormBlock fb, @NonNull final FormBlockResponse fbr) {
         switch (fb.block_type) {
             case 1:
             case 2:
-                String answerText = joinSelectedAnswers(fb, fbr.response_form_block_content_ids);
-                // A blank result, from null ids or no matching content, shows a light-gray "none"
-                // row instead of the answer block.
-                if (CommonUtils.isBlank(answerText)) {
-                    return new UIBBaseRowItem.Params(controller.getMainActivity())
-                            .setTitleTextSizeSP(14.0F)
-                            .setTitleMaxLines(Integer.MAX_VALUE)
-                            .setTitleTextColor(UiHelper.resolveColor(controller.getMainActivity(), R.color.light_gray))
-                            .setTitle(R.string.none);
-                } else {
-                    return new UIBFormBlockMultiResponse.Params(controller.getMainActivity()).setFormBlockResponseAnswerText(answerText);
-                }
+                return buildSelectionRow(fb, fbr.response_form_block_content_ids);
             case 3:
             case 4:
-            // Types 3, 4 and 6 show response_data as plain text with no line limit.
-            case 6: return new UIBBaseRowItem.Params(controller.getMainActivity())
-                    .setTitleTextSizeSP(14.0F)
-                    .setTitleMaxLines(Integer.MAX_VALUE)
-                    .setTitle(fbr.response_data);
+            // Types 3, 4 and 6 show response_data as plain text.
+            case 6:
+                return buildTextRow(fbr.response_data);
             case 5: 
-                // For type 5, response_data is the image spec; empty data gives no row, so only
-                // the section title shows.
-                if (CommonUtils.isEmpty(fbr.response_data)) return null;
-                return new UIBImageRowItem.Params(controller.getMainActivity()).setHasImageOutline(false)
-                        .setImage(new DrawableUtils.IconSpec(fbr.response_data)).setTargetImageDimensionDip(100)
-                        .setBackgroundColor(Color.WHITE);
+                // For type 5, response_data is the image spec.
+                return buildImageRow(fbr.response_data);
             case 7:
-                // Data that does not parse as a number gives no row.
-                Long epoch =  CommonUtils.parseLongOrNull(fbr.response_data);
-                if (epoch == null) return null;
+                // Data that does not parse as a number is shown as it was recorded, since calling
+                // it "none" would hide an answer; blank data still ends up as the "none" row.
+                Long epoch = CommonUtils.parseLongOrNull(fbr.response_data);
+                if (epoch == null) return buildTextRow(fbr.response_data);
                 // Read day, month and year from the epoch in the given time zone, then rebuild that date at noon in the local time zone.
                 Calendar cal = new GregorianCalendar();
                 cal.clear();
@@ -159,10 +190,7 @@
 
                 String value = RETimeFormatter.calendarDayHeaderToString(controller.getMainActivity(), RETimeFormatter.EpochConverter.fromCalendar(cal));
 
-                return new UIBBaseRowItem.Params(controller.getMainActivity())
-                        .setTitleTextSizeSP(14.0F)
-                        .setTitleMaxLines(Integer.MAX_VALUE)
-                        .setTitle(value);
+                return buildTextRow(value);
             default:
                 return null;
         }
